The editor tests only ever put one picture into an article. The picture helper always writes the same file under the same name and hands back the first upload progress it finds, so a second picture cannot be told apart from the first. A case is wanted that publishes an article with two different pictures and checks that the published body links both, each by its own id.

Today the two-argument `addPicture` writes `leaf.png` into the given folder with the fixed bytes 0x89 'P' 'N' 'G' 1 2 3. It clicks `R.id.editor_image` and answers the picker with that path. It then collects every `MediaUploadProgressView` under `R.id.editor_view` and returns `found.get(0)`. Its comment says outright that callers add one picture to a fresh editor. Two calls in a row would therefore overwrite the same file with the same bytes, which gives the same picture id. The second call would also return the first picture's progress rather than its own. So nothing in the suite can show that an article with two pictures reaches the server with both linked.

I want the helper to take the file name and the bytes. The existing overloads stay as they are for their callers and delegate with `leaf.png` and the old bytes. The case in `aPictureNamedAsAnEarlierOneIsSentItself` relies on those exact bytes differing from its cached ones, and that still holds. To return the right progress view, I take a snapshot of the progress views before the picker answers and drop those from the list taken afterwards. I could instead take the last view found, but that assumes the new picture sits after the old one in view order. That probably depends on where the cursor is when the picture is inserted. The difference of the two lists makes no such assumption. I also assert that exactly one new view appeared, which is a slightly sharper check for the existing one-picture callers too. There the single new view is the only view, so `found.get(0)` gives them the same thing it gives now. `removeAll` compares views by identity, since `View` does not override `equals`.

The new case signs in as the writer and types a title and body. It adds the default picture, then a second one named `stream.png` with the bytes 0x89 'P' 'N' 'G' 4 5 6, and publishes. It then scans the body from `publishedBody()` with the same `src` pattern the first test uses, capturing the 32-hex id. It must find exactly two links, and their ids must differ. Both pictures sit in the cache folder under different names, so neither write replaces the other.

Take a body such as `<img src="http://s1.images.example/large/aaa…">` followed by `<img src="http://s1.images.example/large/bbb…">` with two different 32-digit ids. That yields the list of two distinct ids, and the case passes. If the editor dropped the second picture, the list would hold one id and the count assertion would fail with the body in the message. If both links carried the same id, meaning the first upload was reused for the second, the distinctness check fails.

I use `java.util.regex.Pattern` and `Matcher` fully qualified, as the file already does with `java.math.BigInteger`, so no import is needed. I also mend the comment that restricts callers to one picture in a fresh editor.

@@ -95,6 +95,26 @@
         assertTrue(body, body.contains("满山的红叶。") && body.matches("(?s).*src=\"http://s1\\.images\\.example/large/[0-9a-f]{32}\".*"));
     }
 
+    /** Two different pictures in one article are both uploaded and both linked, each by its own id. */
+    @Test
+    public void writerPublishesAnArticleWithTwoPicturesAndBothAreLinked() throws Exception {
+        signIn("writer@example.com", "secret2");
+        Activity editor = openEditor("山里的秋天", "满山的红叶。");
+        addPicture(editor);
+        addPicture(editor, RuntimeEnvironment.getApplication().getCacheDir(), "stream.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+
+        run.click(R.id.editor_publish);
+        until(() -> run.top() instanceof ArticleSaveSuccActivity);
+        String body = publishedBody();
+        // Each picture is linked under the picture host's large path; the two ids must differ,
+        // since the two files hold different bytes.
+        java.util.regex.Matcher links = java.util.regex.Pattern.compile("src=\"http://s1\\.images\\.example/large/([0-9a-f]{32})\"").matcher(body);
+        List<String> pids = new ArrayList<>();
+        while (links.find()) pids.add(links.group(1));
+        assertEquals(body, 2, pids.size());
+        assertFalse(body, pids.get(0).equals(pids.get(1)));
+    }
+
     /** The picture host refuses a guest's picture as one of an expired login: the editor marks it failed. */
     @Test
     public void aGuestsPictureIsRefusedByThePictureHost() throws Exception {
@@ -154,12 +174,20 @@
 
     /** The same, with the picture in that folder. */
     private MediaUploadProgressView addPicture(Activity editor, File folder) throws Exception {
-        File picture = new File(folder, "leaf.png");
         // Writes a small file starting like a PNG under the name leaf.png, replacing any earlier
         // file of that name in the folder.
+        return addPicture(editor, folder, "leaf.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
+
+    /** The same, with a picture of that name and those bytes; returns the progress of the picture just added. */
+    private MediaUploadProgressView addPicture(Activity editor, File folder, String name, byte[] bytes) throws Exception {
+        File picture = new File(folder, name);
+        // Writes the bytes under that name, replacing any earlier file of that name in the folder.
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            out.write(bytes);
         }
+        List<MediaUploadProgressView> before = new ArrayList<>();
+        views(editor.findViewById(R.id.editor_view), MediaUploadProgressView.class, before);
         // The image button opens PhotoActivity. The test finishes it and answers itself with
         // RESULT_SELECTED_PATHS, passing the path list in PARAM_SELECTED_PATH.
         Activity album = run.click(R.id.editor_image);
@@ -169,9 +197,11 @@
                 new Intent().putStringArrayListExtra("PARAM_SELECTED_PATH", new ArrayList<>(Arrays.asList(picture.getPath()))));
         run.settle();
         List<MediaUploadProgressView> found = new ArrayList<>();
-        // The inserted picture is found through its MediaUploadProgressView in the editor view;
-        // the first one found is returned, so callers add one picture to a fresh editor.
+        // The inserted picture is the one MediaUploadProgressView in the editor view that was not
+        // there before the picker answered, so a picture can be added beside earlier ones.
         views(editor.findViewById(R.id.editor_view), MediaUploadProgressView.class, found);
+        found.removeAll(before);
+        assertEquals(1, found.size());
         return found.get(0);
     }
 
